Scans started through this walker always run to the end. A caller that only needs the first matching file, or wants to give up part-way (because the user left the screen, or a size budget is already reached), still pays for listing and checking every remaining entry and subdirectory under external storage. There is no way to stop it.

The callback should be able to signal that it has seen enough, and the name lookup and both recursive walks should then stop promptly. Existing callbacks, including lambdas and anonymous classes, must keep working unchanged and still walk everything.

Every traversal in this class is driven by the same callback interface, and that interface has exactly one method, onFile, which returns nothing. The walkers never ask the caller anything; they only report. findByName loops over every entry of one directory. walkDepth and walkFiles recurse depth-first in listFiles order and visit every child before returning. So once a walk has started, the only way out is an exception.

That matters because these walks are the expensive part of the feature. walkDepth is used with maxDepth -1 from a cleaner, and with -1 there is no depth limit at all. A caller looking for one file in a deep tree, or one that decides half-way that the work is no longer needed, cannot end early. It has to let the walker call listFiles, isDirectory, exists and isFile on everything that remains, even though it ignores what it gets.

The fix has to come through the callback, because the callback is the only object the caller hands in and the only one present at every level of the recursion. I plan to add a second method to FileCallback, isCancelled, as a default method that returns false. onFile stays the single abstract method, so FileCallback remains a functional interface. The lambda the cleaner passes to walkDepth still compiles. The anonymous FileWalker.FileCallback it builds for the depth-1 search also still compiles, because it only implements onFile. A callback that does not override isCancelled gets false every time, and the walk it sees is exactly what it sees today.

I looked at the other shapes the code suggests. Changing onFile to return a boolean would be the most direct signal, but it breaks every existing implementation and every lambda body that ends without a return value. A static cancel flag on FileWalker would be shared between unrelated scans running at once. Adding a parameter to the public methods would change their signatures, and the cleaner calls walkDepth with four arguments today. The default method is the only option that reaches every level without touching a signature.

Where the question is asked decides how fast the walk stops. In walkDepth and walkFiles I ask it at method entry, before listFiles, and again at the top of each loop iteration, before isDirectory is called on the entry. With the check at entry, a subdirectory reached after cancellation is not listed at all. With the check in the loop, a level whose recursive call just returned because of cancellation returns too, at its very next iteration. Cancellation therefore unwinds the whole recursion, one return per level, with no further listFiles calls and no further callbacks. In findByName there is no recursion, so the check inside the loop before each entry is enough.

The null handling needs care, because the three methods differ here and callers may rely on that. findByName and walkFiles already skip onFile when callback is null, so asking isCancelled only when callback is non-null fits them. walkDepth does not null-check callback. A null callback there throws NullPointerException only when a non-empty, non-ignored file is reached. If I called callback.isCancelled() unguarded at entry, a null callback would throw on the first directory even if the tree holds no non-empty files. That would be a new exception for input that works today. So walkDepth also guards with callback != null, and its existing NullPointerException on the report path stays exactly where it is.

Take a directory passed to scanFile that holds a.txt of 10 bytes and then a subdirectory sub with b.txt of 20 bytes, listed in that order. Suppose the callback sets an internal flag in onFile and returns it from isCancelled. Today walkDepth reports a.txt with 10, recurses into sub and reports b.txt with 20. With the new lines it reports a.txt with 10. At the next iteration, for sub, isCancelled returns true and the method returns before sub is listed. b.txt is never reported.

For findByName with "Download/.nomedia", the suffix is "nomedia". Suppose the directory lists ".../Download/.nomedia" and then ".../Download/a.NOMEDIA". A callback that cancels after the first match today still gets both calls. With the new lines it gets only ".../Download/.nomedia". The check for the second entry returns before its path is lowercased and compared. A callback that never cancels gets both, as now.

scanPath keeps its exists check and hands off to walkFiles. walkFiles asks at entry, so a callback that is already cancelled when scanPath is called gets nothing, and the walk is never started beyond that one question. I also keep the order of everything else. Ignored files are still filtered before exists and length. Zero-size files are still dropped by walkDepth and reported by walkFiles. Missing or non-directory parents in findByName still end silently. The FeatureFlags.enabled blocks stay where they are. When the walk is cancelled, some of those blocks simply no longer run for the entries that are skipped. Nothing reads their results, so that has no effect on the walk.

The comments have to follow. The header comment of walkDepth says it "does not null-check callback". That becomes misleading once there is a null check, even one only for the cancellation question, so I narrow it to "before reporting" and say when isCancelled is consulted. The walkFiles header says what it does with a null callback, so I add the cancellation behaviour there. The scanPath javadoc and the findByName description each gain a sentence. That way nobody reading them expects the walk to always cover the whole tree. The new interface method gets a javadoc in the same style as onFile.

One edge case is a callback whose isCancelled changes from false to true on its own, from another thread, rather than from inside onFile. The walkers ask before every entry, so such a change is noticed within one entry of the current position. Whether the flag is visible across threads is up to the implementation, for example through a volatile field. The walker does not synchronise. Another edge case is a callback that is cancelled from the start. findByName then returns after listFiles has already run, because the check is in the loop. The recursive walkers return before they list anything.

The cleaner's depth-1 search with maxDepth 1 probably uses walkDepth to find a single directory's contents. It does not override isCancelled, so it continues to get every non-empty, non-ignored file directly under searchRoot. The new lines change nothing for it unless it later chooses to cancel.

Tests should pin the default first. A plain lambda callback over a small temporary tree must receive the same files, sizes and order as before, through both scanFile and scanPath. Then a callback that cancels after its first onFile should receive exactly one call. Its tree should put a subdirectory after the first file, so that the test proves the sibling subdirectory is never entered. walkDepth with a null callback on a tree holding only empty files must still return normally. The same walk on a tree with one non-empty file must still throw NullPointerException. Finally, findByName with a cancelling callback and two matching entries should report only the first in listing order.

@@ -36,7 +36,8 @@
         // minus its first character. Only that one directory is scanned, with no recursion, and
         // nothing is reported when callback is null. For example, with name "Download/.nomedia"
         // the parent is Download and the suffix is "nomedia", so both ".../Download/.nomedia" and
-        // ".../Download/a.NOMEDIA" match.
+        // ".../Download/a.NOMEDIA" match. A non-null callback whose isCancelled returns true
+        // stops the listing before the next entry is compared.
         if (FeatureFlags.enabled) { Compass.warmUp(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.warmUp(); chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.tick(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.tick(); chip.cpu.sys.service.ServiceHelper.warmUp(); chip.cpu.sys.interfaces.activity.permission.PermissionKt.warmUp(); chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.warmUp(); Beacon.warmUp(); chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.warmUp(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.warmUp(); }
 
@@ -76,6 +77,11 @@
                 }
 
                 for (File file1 : files) {
+                    // Asked before every entry, so a caller that only needs the first match can
+                    // stop here instead of having the rest of the directory compared.
+                    if (callback != null && callback.isCancelled()) {
+                        return;
+                    }
                     String filePath = file1.getAbsolutePath();
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.permission.SystemProbes.tick(); Beacon.touch(); Beacon.settle(); }
 
@@ -123,12 +129,22 @@
          * @param size 文件大小（字节）
          */
         void onFile(File file, long size);
+
+        /**
+         * 遍历过程中在处理每个目录或条目之前调用，返回 true 时停止后续遍历。
+         * 默认返回 false，即完整遍历，已有的实现无需修改。
+         * @return 是否取消遍历
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
      * Resolves path relative to external storage and walks it only if it exists. For example,
      * "DCIM" becomes <storage>/DCIM. If the path names a regular file, walkFiles gets null from
-     * listFiles and reports nothing, so this only yields results for directories.
+     * listFiles and reports nothing, so this only yields results for directories. The walk ends
+     * as soon as callback reports itself cancelled; entries not yet reached are not visited.
      */
     public static void scanPath(String path, FileCallback callback) {
         if (FeatureFlags.enabled) { Lantern.pulse(); chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.tick(); chip.cpu.sys.interfaces.fragment.chat.SystemProbes.touch(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.tick(); chip.cpu.sys.interfaces.activity.cctv.CctvHelper.tick(); Meadow.touch(); }
@@ -161,7 +177,8 @@
         // 1. For example, with depth 1 and maxDepth 2, files directly in path and in its children
         // are reported, while grandchild directories are entered at depth 3 and return at once.
         // Unlike walkFiles, this method never reports empty files and does not null-check
-        // callback.
+        // callback before reporting. callback is only asked for cancellation when it is non-null,
+        // and once it answers true every level of the recursion returns without further callbacks.
         if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.spin(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.touch(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.touch(); Orbit.touch(); Beacon.spin(); chip.cpu.sys.adapter.AdapterHelper.settle(); }
 
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.touch(); Bellows.tick(); }
@@ -169,6 +186,12 @@
         // directory is still called into and then returns before listing.
         if (path == null || (maxDepth >= 0 && depth > maxDepth)) {
             // 目录为空或递归深度超过限制，停止递归
+            return;
+        }
+
+        // A cancelled callback ends the walk before this directory is listed. A null callback is
+        // not asked, so it still fails only when a non-empty file is reported.
+        if (callback != null && callback.isCancelled()) {
             return;
         }
 
@@ -179,6 +202,11 @@
         if (files != null) {
             // 遍历目录下的所有文件和子目录
             for (File file : files) {
+                // Checked again per entry, so a level whose recursive call returned because of
+                // cancellation returns too instead of moving on to the next sibling.
+                if (callback != null && callback.isCancelled()) {
+                    return;
+                }
                 boolean flag = file.isDirectory();
                 if (FeatureFlags.enabled) { chip.cpu.sys.SysTasks.tick(); chip.cpu.sys.interfaces.fragment.chat.SystemProbes.settle(); chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.settle(); chip.cpu.sys.dao.test.SystemProbe.nudge(); chip.cpu.sys.dao.test.SystemProbe.stir(); }
                 if (flag) {
@@ -226,10 +254,16 @@
      */
     private static void walkFiles(File path, FileCallback callback) {
         // Used only by scanPath, after it has checked that the root exists. It has no depth limit,
-        // reports zero-size files as well, and skips the callback when it is null.
+        // reports zero-size files as well, and skips the callback when it is null. A non-null
+        // callback that reports itself cancelled stops the walk at the next directory or entry.
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.EnvironmentProbe.warmUp(); chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.touch(); chip.cpu.sys.interfaces.view.EnvironmentProbe.tick(); chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.spin(); chip.cpu.sys.interfaces.fragment.chat.SystemProbes.pulse(); chip.cpu.sys.provider.SystemProbeUtils.settle(); chip.cpu.sys.interfaces.activity.permission.PermissionKt.tick(); }
 
         if (FeatureFlags.enabled) { Beacon.stir(); Anchor.touch(); Compass.settle(); chip.cpu.sys.adapter.AdapterHelper.spin(); Rivulet.tick(); }
+        // Once cancelled, this directory is not listed at all.
+        if (callback != null && callback.isCancelled()) {
+            return;
+        }
+
         // A null or empty array skips the loop. Null comes from a non-directory or a read failure,
         // and empty comes from an empty directory; no callback is made in either case.
         File[] files = path.listFiles();
@@ -238,6 +272,11 @@
         // 如果目录存在且包含文件，则开始遍历每个文件
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Asked before each entry so cancellation inside onFile or a deeper level unwinds
+                // the whole recursion without touching the remaining siblings.
+                if (callback != null && callback.isCancelled()) {
+                    return;
+                }
                 // Directories are recursed into before the later siblings in the listing are
                 // handled, so callbacks arrive depth-first in listFiles order rather than sorted.
                 boolean flag = file.isDirectory();
